When the favourite jobs list cannot be loaded, the job seeker is left on a blank screen, at best after dismissing a dialog, and has to leave and come back. One entry without a usable id also hides every other favourite, and a response that arrives while the app is in the background is dropped. The screen should show every readable favourite, and when the load fails it should say so and let the user tap to load again. A load interrupted by backgrounding should resume on return. Other requests' loading or success must not start the progress bar once this list has finished loading.

The favourites screen knows how to show rows and how to show an empty-state text, but it has no state for a load that went wrong. Every failure path ends with the progress bar hidden and nothing in its place. The user then looks at an empty area that could mean no favourites, a server refusal or a broken response, and nothing on it can be tapped to load again.

There are three such paths. The catch around the JSON parsing prints the stack trace and dismisses the bar. A response whose success is false opens the "Alert !!" dialog and does nothing to the list area. The ERROR status also dismisses the bar and relies on a dialog. Once a dialog is closed, no trace of the problem is left on the screen.

The parsing itself makes failure more likely than it needs to be. The loop calls getJSONObject for each entry and then getInt for the id, and both throw when the value does not fit. The exception leaves the loop and skips the code that builds the layout manager and the adapter, so a single bad entry costs the user the entire list.

Take a fav_job_lst with two entries, the first with id 7 and the second with only a store_id of 3. Today the first entry is added to favJobList, the second throws at getInt, and the catch hides the bar. The adapter is never assigned, so job 7 is not shown either. With the new loop, readJobId returns null for the second entry, hasUnreadable becomes true, favJobList still holds job 7, and showRows displays it.

The natural place for a failure message is nodataFoundTv, which already serves as the empty-state text. Reusing it means I need no layout change, and the retry can go through the fragment's existing onClick. A retry button in the dialog would be the other option, but showGetInDialog is shared code that probably serves other screens too, and a dialog disappears once dismissed, which is exactly the weakness here. The existing dialogs stay, with the same titles and texts.

I want one function to own the message state. showMessage clears favJobList, detaches the adapter, sets the text and decides whether the text can be tapped. It sets isClickable explicitly, because setOnClickListener makes a view clickable even when the listener is null. A plain "You have no favourites." therefore does not behave like a button. showLoadFailed builds on it and appends the invitation to try again.

For a response with success false and msg "Session expired", the present lines open the alert dialog and leave the list area untouched. The new lines open the same dialog and also put "Session expired" on the screen, followed by "Tap to try again." on a second line. If msg is missing, optString yields an empty text, so the general sentence about favourite jobs not being loaded is used instead.

Entries that are both applied and cancelled need care. They are left out on purpose, so they must not count as unreadable. If they are the only entries, the user still gets "You have no favourites." without a retry. If nothing can be shown and at least one entry was unreadable, claiming that there are no favourites would be wrong, so that case offers the retry. An empty array keeps showing the server's msg as it does now.

The ERROR status is harder, because the live data is shared and that branch checks no tag. An error from some other request could arrive while the rows are showing, and replacing good rows with a failure text would be a regression. I therefore keep isLoadPending, which is true from the request until the list has loaded or failed. Only a pending load turns an ERROR into the on-screen message, while the dialog still opens for any error. If a foreign error arrives first, the later "favorite_job_list" success is still handled and replaces the message.

The same flag settles the progress bar. Today SUCCESS calls showProgressbar before it looks at the tag, and only the "favorite_job_list" branch dismisses it again. Another request's success can therefore leave the bar running over a finished list. LOADING has the same reach, since it shows the bar for any tag. I drop the call in SUCCESS and make LOADING depend on isLoadPending, which is set before the view model is called in case LOADING is reported at once.

There is one more way to end up blank. The observer ignores whatever is replayed as the fragment starts, because that value may belong to an earlier visit. If the user leaves the app during a load, the response is held back while the fragment is stopped, then replayed on return and skipped. Relaxing that check would let stale values in, so I prefer to ask again. onStop remembers whether a load was pending, and onStart repeats the request if so. loadFavoriteJobs clears that memory, so a freshly created view, which has just made its own request, does not send a second one.

That does mean two requests can overlap when the first is slow. The outcome is harmless, since each successful response clears favJobList before filling it and builds a new adapter if there are rows to show. On a retry the message is hidden and the bar shown straight away, so a double tap cannot easily send two requests.

Nothing that callers use changes. The class name, its no-argument construction and the Seeker_Job_Apply_ItemClicked callback stay as they are. The one use I know of is a test that casts the activity's current fragment to FavoriteJobsFragment, and that keeps working. The request still carries the same token, device token and "Android" arguments, so the server notices at most an additional call after a retry or an interrupted load.

Tests should pin down the two-entry case with one missing id, an array holding only applied and cancelled entries, an array holding only unreadable ones, and a body that is not JSON. They should also check that tapping the failure text issues another request while tapping the empty-state text does not. An ERROR that arrives after the rows are shown must leave them in place, and a SUCCESS with a foreign tag must not start the bar. Finally, stopping and restarting the fragment during a load should produce exactly one further request.

@@ -2,7 +2,8 @@
  * Shows the job seeker's favourite jobs as a single-column list and lets them open one to apply.
  * onCreateView calls init, which must run first because it sets the view model, token and views.
  * It then asks the activity-scoped BottomNavigationViewModel for the favourite list and observes
- * its shared dashLiveData. setData turns each status into progress, list rows or an error dialog.
+ * its shared dashLiveData. setData turns each status into progress, list rows, an error dialog or
+ * a message in place of the rows. After a failed load, tapping that message loads the list again.
  * The adapter reports row taps back through Seeker_Job_Apply_ItemClicked, which navigates to the
  * apply screen.
  */
@@ -32,6 +33,7 @@
 import app.com.locumotive.utility.LocuMotiveSharedPrefrences
 import app.com.locumotive.viewModel.BottomNavigationViewModel
 import com.google.android.material.bottomnavigation.BottomNavigationView
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoriteJobsFragment : BaseFragment(), View.OnClickListener, CallBack_Seeker_Job_Apply {
@@ -54,6 +56,15 @@
 
     private lateinit var nodataFoundTv: TextView
     private lateinit var  favoriteJobsRc: RecyclerView
+
+    /**
+     * True from the moment the favourite list is requested until it has loaded or failed. The
+     * shared dashLiveData also carries other requests, whose LOADING and ERROR look the same.
+     */
+    private var isLoadPending = false
+
+    /** Set when the fragment stops during a load, so that onStart requests the list again. */
+    private var reloadOnStart = false
 
     /**
      * Called by FavoriteJobsAdapter when a row is tapped. Both ids are unboxed with !!, so a null
@@ -69,13 +80,19 @@
     }
 
     /**
-     * Only the back image is wired to this listener, and it pops the back stack. Any other view
-     * falls through the when and does nothing.
+     * The back image pops the back stack. The message text is only wired to this listener after a
+     * failed load, and loads the list again. Any other view falls through the when and does
+     * nothing.
      */
     override fun onClick(v: View?) {
         when (v) {
             camera_backImg -> {
                 Navigation.findNavController(camera_backImg).popBackStack()
+            }
+            nodataFoundTv -> {
+                nodataFoundTv.visibility = View.GONE
+                showProgressbar(fav_pb)
+                loadFavoriteJobs()
             }
         }
     }
@@ -98,44 +115,70 @@
         bottom_dash_viewModel.dashLiveData.removeObservers(this)
 
         // The request goes out before the observer is attached; the status updates reach setData
-        // through the observer. auth_token.toString() sends the text "null" when no token is
-        // stored.
+        // through the observer.
+        loadFavoriteJobs()
+
+        bottom_dash_viewModel.dashLiveData.observe(this, Observer { response ->
+            // Only handle responses while the fragment's view is started. The value the shared
+            // LiveData replays as the fragment starts comes before the view starts, so it is skipped.
+            // onStart makes up for a response that was held back while the fragment was stopped.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                setData(response)
+            }
+        })
+        return rootView
+    }
+
+    /**
+     * Requests the list again if the fragment was stopped during a load. The observer skips the
+     * response to that load, because it is replayed before the view starts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (reloadOnStart) {
+            loadFavoriteJobs()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        reloadOnStart = isLoadPending
+    }
+
+    /**
+     * Asks the view model for the favourite list. auth_token.toString() sends the text "null" when
+     * no token is stored.
+     */
+    private fun loadFavoriteJobs() {
+        reloadOnStart = false
+        // Set before the call, so that a LOADING status reported at once already counts.
+        isLoadPending = true
         bottom_dash_viewModel.seeker_favorite_job_list(
             auth_token.toString(),
             locuMotiveSharedPrefrences?.firebaseDeviceToken.toString(),
             "Android"
         )
-
-        bottom_dash_viewModel.dashLiveData.observe(this, Observer { response ->
-            // Only handle responses while the fragment's view is started. The value the shared
-            // LiveData replays as the fragment starts comes before the view starts, so it is skipped.
-            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                setData(response)
-            }
-        })
-        return rootView
-    }
-
-    /**
-     * it!! throws on a null response. LOADING and ERROR are handled for any tag, but SUCCESS only
-     * does work for the "favorite_job_list" tag.
+    }
+
+    /**
+     * it!! throws on a null response. LOADING only counts while the favourite list is awaited, and
+     * SUCCESS only does work for the "favorite_job_list" tag. ERROR opens a dialog for any request.
      */
     private fun setData(it: AsyncResponse?) {
         when (it!!.responseStatus) {
             ResponseStatus.LOADING -> {
-                showProgressbar(fav_pb)
+                // Nothing here would hide a bar that was started for another request.
+                if (isLoadPending) showProgressbar(fav_pb)
             }
             ResponseStatus.SUCCESS -> {
-                // For this tag the bar is hidden again at the end of the branch whatever path the
-                // parsing takes, including the catch.
-                showProgressbar(fav_pb)
                 val tagh = it.successTag.toString()
                 when (tagh) {
                     "favorite_job_list" -> {
                         // A body that is not a JSON object, or a response without "fav_job_lst",
                         // lands in the catch below. There the stack trace is printed and the
-                        // progress bar is hidden.
+                        // failure is shown with the offer to try again.
                         val responseBody = it.result!!.body().toString()
+                        isLoadPending = false
                         try {
                             val jsonObj = JSONObject(responseBody)
                             // optBoolean gives false when "success" is missing, so such a response
@@ -147,20 +190,22 @@
                                 if (jobLst.length() > 0) {
                                     nodataFoundTv.visibility = View.GONE
                                     favJobList.clear()
+                                    var hasUnreadable = false
                                     for (k in 0 until jobLst.length()) {
-                                        val jObj = jobLst.getJSONObject(k)
+                                        val jObj = jobLst.optJSONObject(k)
                                         // An entry that is both applied and cancelled is left out
-                                        // of the list and shows the empty-state text. That text is
-                                        // hidden again after the loop if any entry was kept.
-                                        if (jObj.optBoolean("job_apply") && jObj.optBoolean("job_cancel")) {
-                                            nodataFoundTv.visibility = View.VISIBLE
-                                            nodataFoundTv.text = "You have no favourites."
-
+                                        // of the list on purpose, so it is not unreadable.
+                                        if (jObj != null && jObj.optBoolean("job_apply") && jObj.optBoolean("job_cancel")) {
+                                            continue
+                                        }
+                                        val id = readJobId(jObj)
+                                        if (jObj == null || id == null) {
+                                            // Without an id the job cannot be opened. The other
+                                            // entries are still shown.
+                                            hasUnreadable = true
                                         } else {
-                                            // getInt throws when "id" is missing, which aborts the
-                                            // whole parse into the catch. The opt calls below fall
-                                            // back to 0, an empty string or false instead.
-                                            val id = jObj.getInt("id")
+                                            // The opt calls below fall back to 0, an empty string
+                                            // or false when a value is missing.
                                             val store_id = jObj.optInt("store_id")
                                             val job_role = jObj.optString("job_role")
                                             val store_name = jObj.optString("store_name")
@@ -198,29 +243,26 @@
                                         }
 
                                     }
-                                    if (favJobList.isNotEmpty()) nodataFoundTv.visibility = View.GONE
-                                    // The layout manager and adapter are replaced on every
-                                    // successful response rather than notifying an existing
-                                    // adapter. A GridLayoutManager with span count 1 lays the rows
-                                    // out as one column.
-                                    favoriteJobsRc.layoutManager = GridLayoutManager(context, 1)
-                                    // context!! throws if the fragment is no longer attached when
-                                    // the response arrives.
-                                    favoriteJobsAdapter =
-                                        FavoriteJobsAdapter(context!!, favJobList, this)
-                                    favoriteJobsRc.adapter = favoriteJobsAdapter
+                                    if (favJobList.isNotEmpty()) {
+                                        showRows()
+                                    } else if (hasUnreadable) {
+                                        showLoadFailed()
+                                    } else {
+                                        showMessage("You have no favourites.", false)
+                                    }
                                 } else {
                                     // When the server returns an empty array, the empty-state text
                                     // comes from the response's "msg".
-                                    nodataFoundTv.visibility = View.VISIBLE
-                                    nodataFoundTv.text = jsonObj.optString("msg")
+                                    showMessage(jsonObj.optString("msg"), false)
                                 }
                             } else {
                                 val msg = jsonObj.optString("msg")
+                                if (msg.isEmpty()) showLoadFailed() else showLoadFailed(msg)
                                 showGetInDialog("Alert !!", msg, activity as BottomNavigationActivity)
                             }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            showLoadFailed()
                             dismissProgressbar(fav_pb)
                         }
                         dismissProgressbar(fav_pb)
@@ -228,6 +270,11 @@
                 }
             }
             ResponseStatus.ERROR -> {
+                // The error may belong to another request, so rows that are already shown stay.
+                if (isLoadPending) {
+                    isLoadPending = false
+                    showLoadFailed()
+                }
                 dismissProgressbar(fav_pb)
                 // Example: a message "401$Unauthorized" splits into ["401", "Unauthorized"],
                 // giving the title "Error Code: 401" and the body "Unauthorized". Both dialogs are
@@ -257,6 +304,47 @@
     }
 
     /**
+     * Returns the entry's id, or null when the entry is null or its "id" is missing or not a number.
+     */
+    private fun readJobId(jObj: JSONObject?): Int? {
+        return try {
+            jObj?.getInt("id")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Shows favJobList. The layout manager and adapter are replaced on every successful response
+     * rather than notifying an existing adapter. A GridLayoutManager with span count 1 lays the
+     * rows out as one column.
+     */
+    private fun showRows() {
+        favoriteJobsRc.layoutManager = GridLayoutManager(context, 1)
+        // context!! throws if the fragment is no longer attached when the response arrives.
+        favoriteJobsAdapter = FavoriteJobsAdapter(context!!, favJobList, this)
+        favoriteJobsRc.adapter = favoriteJobsAdapter
+    }
+
+    /**
+     * Replaces the rows with a text. Only with canRetry does tapping the text load the list again.
+     */
+    private fun showMessage(text: String, canRetry: Boolean) {
+        favJobList.clear()
+        favoriteJobsRc.adapter = null
+        nodataFoundTv.text = text
+        nodataFoundTv.setOnClickListener(if (canRetry) this else null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        nodataFoundTv.isClickable = canRetry
+        nodataFoundTv.visibility = View.VISIBLE
+    }
+
+    private fun showLoadFailed(reason: String = "Favourite jobs could not be loaded.") {
+        showMessage("$reason\nTap to try again.", true)
+    }
+
+    /**
      * Hides the activity's bottom navigation and the unused ok image, sets the toolbar title, and
      * caches the preferences, token and views that onCreateView and setData rely on.
      */
